When the member list is refreshed with more members than the configured limit, everyone past the limit is silently dropped. With a limit of 10, a 25-member group looks like a 10-member one, and looking up a dropped member by user id finds nothing.

The list should still open at the limit, but end with a row saying how many more members there are. Tapping it shows them all, and the list then stays complete across later refreshes. Lookup by user id should also find members not yet shown. Groups within the limit should look unchanged.

The loss happens in updateDataSet. It clears mDataset and copies in items.subList(0, getMinCount(items.size)), and nothing in that method keeps the remainder. The adapter knows the true size of the incoming list for a moment and then forgets it. getItemCount returns mDataset.size, so the RecyclerView has no way to tell a group of exactly ten from the first ten of twenty-five.

The same loss reaches getSelectedUser, because it searches mDataset only. UpperFragment hands its own lookup straight to this method, so a user id belonging to the eleventh member comes back as null, just as an unknown id does. Whatever the fragment does with the answer, it probably cannot distinguish those two cases, and the member really was in the list it passed in.

Raising the limit is the cheapest answer, but it only moves the point where members vanish, and the cap looks deliberate: the list probably shares a screen with something else. Dropping the cap has the same objection. What is missing is a way past the limit that the user chooses, so I keep the short opening view and add one last row that leads to the rest.

I keep the held-back members in a second list, mWaiting, rather than putting everything in mDataset and hiding the tail through a count. The index given to addItem refers to positions in mDataset, and its comment promises a range of 0..size. If mDataset held hidden members too, that range would cover rows nobody can see, and an insert near the end could be announced for a position that is not displayed. With two lists, mDataset still means the member rows on screen, and the extra row always sits at position mDataset.size, after any inserted member.

The extra row gets its own view type. It reuses the existing holder and its views, with the label in text1, the other two texts blank and the icon invisible. If both kinds shared one pool, a recycled row could return as a member with an invisible icon, since the binding code would have to restore everything the extra row had cleared. Separate types rule that out without adding resets to member binding. Member rows use type 0, which is the RecyclerView default. I should still check that holder creation ignores the view type, so that both kinds get the same layout.

Taking a limit of 10 and a list of 25, updateDataSet today leaves ten entries in mDataset, getItemCount returns 10, and the other fifteen are gone. Under the new lines mDataset still has ten entries, mWaiting has fifteen, getItemCount returns 11, and the row at position 10 reads "Show 15 more". A lookup for the twelfth member's id gives null now and gives that member afterwards. With a list of 7, both versions have seven entries and a count of 7, because mWaiting is empty and adds no row.

Tapping the extra row moves everything from mWaiting to the end of mDataset, so the count goes from 11 to 25. I announce one removal at the old position 10 and then fifteen insertions from position 10, which matches the final data and leaves the first ten rows undisturbed. A full refresh would also work, but it would rebind rows that have not changed and lose the animation. A second quick tap may reach the departing row while it is still animating out, so the method returns at once when nothing is waiting.

The opened state has to outlive a refresh. If updateDataSet closed the list every time, someone reading the twentieth member would see it disappear as soon as new data arrived. The flag is therefore set on the first tap and consulted by updateDataSet, which then takes the full size as the shown count. The cost is that there is no way back to the short view on the same adapter. I accept that, because a new adapter starts short again and a collapse control is a separate wish.

The click path needs care because onClick dereferences mInfoHandler with two exclamation marks and passes on the holder's member. The extra row has no member, and treating a null member as the signal would muddle it with a holder that was never bound. I test the holder's view type instead and return before the handler is touched. Opening the list therefore never sends a null member to the listener, and it works even before a listener has been set.

For the lookup I search the shown members first, exactly as now, and turn to the waiting ones only when that finds nothing, so an id that matches today still gives the same object. The present search asserts that userId is not null. I leave that assertion alone for the shown rows but compare without it for the waiting ones: a held-back member without an id is harmless to a lookup today, because it has been discarded, and it should not start throwing.

The visible consequence for callers is that getItemCount is one higher than the number of member rows while members are waiting. Code that appends with addItem at getItemCount would then be one past the allowed range. The known caller that inserts uses index 0, which is unaffected, but other uses of the count should be checked. I spell out in the addItem comment that its range covers shown members only.

Tests should pin the boundary first: with the limit at 10, a list of 10 gives a count of 10 and no extra row, while a list of 11 gives 11 with the last row reading "Show 1 more". After a tap on that row, the count should be 11 with real members throughout, and the listener should not have been called. A later updateDataSet with 25 members should then give 25. Two more cases are worth having: a lookup that finds a waiting member, and an insert at index 0 while members wait, which should leave the extra row last with its number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows up to a resource-defined number of group members as rows with name, a formatted phone line
- * and a fixed account icon, and passes a tapped row's member to the IInfoHandler given through
- * setGetDirectionListener. Members arrive through updateDataSet or addItem and deleteItem. Each
- * holder finds its views once and keeps the member last bound to it, so a click can report that
- * member.
+ * Shows group members as rows with name, a formatted phone line and a fixed account icon, and
+ * passes a tapped row's member to the IInfoHandler given through setGetDirectionListener. Members
+ * arrive through updateDataSet or addItem and deleteItem. updateDataSet shows up to a
+ * resource-defined number of them and keeps the rest waiting behind a last row that tells how many
+ * there are; tapping that row shows all members from then on. Each holder finds its views once and
+ * keeps the member last bound to it, so a click can report that member.
  */
 package ui.adapter
 
@@ -24,9 +25,20 @@
 
 class RecyclerViewAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerViewAdapter.DataObjectHolder>() {
     private var mInfoHandler: IInfoHandler? = null
+    // The members shown as rows; those held back by the limit are in mWaiting.
     private val mDataset = ArrayList<GroupMember>()
+    private val mWaiting = ArrayList<GroupMember>()
+    // Set once the user has asked for all members; later updates then ignore the limit.
+    private var mShowAll = false
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
-     * index must lie in 0..size; announcing the insert lets only that row animate in.
+     * index must lie in 0..size of the shown members, not counting the "more" row, which stays
+     * last; announcing the insert lets only that row animate in.
      */
     fun addItem(dataObj: GroupMember, index: Int) {
         mDataset.add(index, dataObj)
@@ -39,10 +51,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return mDataset.size + if (mWaiting.isEmpty()) 0 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mDataset.size) VIEW_TYPE_MORE else VIEW_TYPE_MEMBER
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
 
         val member = mDataset[position]
         holder.member = member
@@ -53,6 +73,26 @@
 
         holder.siteImage.setImageResource(R.drawable.round_account_user)
 
+    }
+
+    private fun bindMoreRow(holder: DataObjectHolder) {
+        holder.member = null
+        holder.text1.text = String.format(Locale.US, "Show %d more", mWaiting.size)
+        holder.text2.text = ""
+        holder.text3.text = ""
+        holder.siteImage.visibility = View.INVISIBLE
+    }
+
+    private fun showWaitingMembers() {
+        // A second tap can arrive while the "more" row is still animating out.
+        if (mWaiting.isEmpty()) return
+        val morePosition = mDataset.size
+        val addedCount = mWaiting.size
+        mShowAll = true
+        mDataset.addAll(mWaiting)
+        mWaiting.clear()
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, addedCount)
     }
 
     private fun getMilesFromMeter(v: Float): Double {
@@ -71,10 +111,13 @@
 
     fun updateDataSet(items: List<GroupMember>) {
         mDataset.clear()
+        mWaiting.clear()
         if (items.isNotEmpty()) {
-            // Copies at most number_of_list_items members; with that resource at 10, a 25-item
-            // list shows its first 10.
-            mDataset.addAll(items.subList(0, getMinCount(items.size)))
+            // Until all are asked for, shows at most number_of_list_items members; with that
+            // resource at 10, a 25-item list shows its first 10 and keeps 15 waiting.
+            val shownCount = if (mShowAll) items.size else getMinCount(items.size)
+            mDataset.addAll(items.subList(0, shownCount))
+            mWaiting.addAll(items.subList(shownCount, items.size))
         }
         notifyDataSetChanged()
     }
@@ -85,8 +128,10 @@
     }
 
     fun getSelectedUser(userId: Int): GroupMember? {
-        // Returns the first member whose userId matches, or null if none does.
+        // Returns the first member whose userId matches, shown ones before waiting ones, or null
+        // if none does.
         return mDataset.find { it.userId!! == userId }
+                ?: mWaiting.find { it.userId == userId }
     }
 
 
@@ -103,10 +148,15 @@
 
 
         /**
-         * mInfoHandler must be set before a row is tapped, as it is dereferenced with !!; member
-         * is whatever onBindViewHolder last stored on this holder.
+         * mInfoHandler must be set before a member row is tapped, as it is dereferenced with !!;
+         * member is whatever onBindViewHolder last stored on this holder. The "more" row shows the
+         * waiting members and leaves the handler alone.
          */
         override fun onClick(view: View) {
+            if (itemViewType == VIEW_TYPE_MORE) {
+                showWaitingMembers()
+                return
+            }
             mInfoHandler!!.onShowInformation(member)
         }
 
